The pack search screen spells out the same steps in several places. The keyboard search key and the search button each carry their own copy of the submit sequence. Going back to page 1 and reloading is written out four times, and stopping the list's loaders twice. The claim response shows the server's message from both branches. A later change to any of these can easily miss a copy. Each step should be stated once, with nothing changing for the user: the keyboard search still trims, the button still does not, and both empty-keyword messages keep their wording.

The two ways of submitting a search do nearly the same thing. The IME_ACTION_SEARCH branch reads etPackSearch into content, toasts if it is empty, and otherwise sets page to 1, calls getPackSearchListData and closes the keyboard. The img_search case repeats that sequence statement for statement. Two copies of an ordered sequence that writes shared fields are what drifts over time, and these two have already drifted a little.

There are two differences, and they are easy to overlook. The keyboard path trims the text and the button path does not. The empty-keyword toasts also differ: 请输入查询关键字 from the keyboard and 请输入搜索关键字 from the button. Either could be an accident, but both reach the user, and the trimming also affects the keyword the search uses. I am tidying structure here, so both stay, and a shared method has to take them as inputs instead of choosing a winner.

That gives submitPackSearch its shape: it receives the keyword as the caller has already read it, plus the hint to show when that keyword is empty. A boolean for trimming would be the obvious alternative, but it would pull the difference between the callers into the shared code and add a branch there. With the keyword passed in, each call site shows in one statement how it reads the box and what it says when the box is empty, so the contrast becomes easier to see than it is now.

One detail must survive the move. Today content is assigned before the emptiness check, so an empty submission still overwrites the previous keyword, even though no request is sent at that moment. A pull-to-refresh afterwards probably goes out with the empty keyword. It would be tempting to check first and assign only on success, but that changes what a later reload uses, so submitPackSearch assigns first as well. I say so in its comment, because otherwise the order looks like something to clean up.

Take a box containing 龙城 with one space on either side. From the keyboard, the present code sets content to 龙城 without the spaces, sets page to 1 and loads; from the button, content keeps both spaces and the same load follows. After the change, the keyboard caller passes the trimmed string and the button caller the raw one, so content ends up with the same two values. If the box holds only three spaces, the keyboard path toasts 请输入查询关键字 and sends nothing, while the button path sees a non-empty string and searches for it. Both outcomes stay as they are.

The second repetition is the pair that sets page to 1 and then calls getPackSearchListData. It occurs in both submit paths, in onRefresh and after a successful claim. The order matters, because the request should start with the page already reset. I give the pair a name, reloadPackSearch, and use it from submitPackSearch, onRefresh and the claim response. Giving getPackSearchListData a page parameter would be another route, but page is a field that onError also reads and decrements, so that would reach into how paging works, which goes beyond removing repetition.

The third is the loadMoreComplete and refreshComplete pair, at the top of both onError and onResponse in the list request. Both calls are made each time because the callback does not know whether a refresh or a load-more started the request. That reason currently sits in the onError comment only, although it applies equally to onResponse. Moving the pair into stopListLoaders lets the explanation sit with the calls it explains, and the onError comment then only has to describe giving the page back. The loaders are still stopped first in both callbacks, before page is touched or the response is inspected.

In the claim response, both the 200 branch and the else branch toast response.getMessage(). I show the message once, ahead of the code check, and leave only the reload inside the condition. For code 200, the present code toasts and then reloads from page 1, and the new code does the same in the same order. For any other code, it toasts and does nothing more, also as before. The toast remains inside the existing null check, so a null response still produces nothing.

The new methods are private, and I give them fairly specific names because BaseActivity may already have helpers with general names such as one for stopping a load; a private method that matched an inherited one could fail to compile. onViewClicked keeps its signature, which matters because the generated view binding calls it on the activity. The searchContent extra used to start the screen is not involved.

A test should pin the parts that a careless merge would lose. Submitting a padded keyword from each entry point should give a trimmed pack name from the keyboard and an untrimmed one from the button. An empty box should give each path its own toast and no request. A claim answered with 200 should toast once and trigger a page 1 search, while any other code should toast once and trigger none.

@@ -97,15 +97,7 @@
         //搜索框的监听
         etPackSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //判断是否为空
-                content = etPackSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMessage("请输入查询关键字");
-                } else {
-                    page = 1;
-                    getPackSearchListData();
-                    KeywordsUtils.closeKeyboard(etPackSearch, this);
-                }
+                submitPackSearch(etPackSearch.getText().toString().trim(), "请输入查询关键字");
                 // The search key is always consumed, even when the empty-keyword toast is shown.
                 return true;
             }
@@ -141,23 +133,39 @@
                 myStartActivity(MyDownloadActivity.class);
                 break;
             case R.id.img_search:
-                //判断是否为空
-                content = etPackSearch.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMessage("请输入搜索关键字");
-                } else {
-                    page = 1;
-                    getPackSearchListData();
-                    KeywordsUtils.closeKeyboard(etPackSearch, this);
-                }
+                submitPackSearch(etPackSearch.getText().toString(), "请输入搜索关键字");
                 break;
         }
     }
 
-    @Override
-    public void onRefresh() {
+    // Starts a new search for keyword, or shows emptyHint if it is empty. content is replaced in
+    // both cases.
+    private void submitPackSearch(String keyword, String emptyHint) {
+        content = keyword;
+        //判断是否为空
+        if (TextUtils.isEmpty(content)) {
+            ToastMessage(emptyHint);
+            return;
+        }
+        reloadPackSearch();
+        KeywordsUtils.closeKeyboard(etPackSearch, this);
+    }
+
+    // Requests the current keyword again from page 1.
+    private void reloadPackSearch() {
         page = 1;
         getPackSearchListData();
+    }
+
+    // Both loaders are stopped because the trigger of a request is unknown.
+    private void stopListLoaders() {
+        rvContent.loadMoreComplete();
+        rvContent.refreshComplete();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadPackSearch();
     }
 
     @Override
@@ -175,10 +183,8 @@
         HttpUtils.getInstance().post(map, "Game/giftSearch", new AllCallback<PackPageListBean>(PackPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both loaders are stopped because the trigger is unknown. A failed load-more
-                // gives its page back.
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
+                stopListLoaders();
+                // A failed load-more gives its page back.
                 if (page > 1) {
                     page -= 1;
                 }
@@ -187,8 +193,7 @@
             @Override
             public void onResponse(PackPageListBean response) {
                 //刷新加载控件
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
+                stopListLoaders();
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
@@ -223,14 +228,12 @@
             @Override
             public void onResponse(PackReceiveBean response) {
                 if (response != null) {
+                    // The message is shown whether or not the claim succeeded.
+                    ToastMessage(response.getMessage());
                     if (200 == response.getCode()) {
-                        ToastMessage(response.getMessage());
                         // After a successful claim the search reloads from page 1 so the claimed
                         // pack's state is refreshed, and rows loaded from later pages are dropped.
-                        page = 1;
-                        getPackSearchListData();
-                    } else {
-                        ToastMessage(response.getMessage());
+                        reloadPackSearch();
                     }
                 }
             }
